The coin-URL exclusion pattern built in `setUp` is fragile in two ways.

First, the default pattern escapes only slashes and dots in the coin URL. Any other regex character in that URL, such as `?` or `+`, changes what the pattern matches, so coin pages can silently stop being excluded from automatic login.

Second, a mistyped pattern stored in the configuration throws out of `setUp` and leaves the WebView half-configured.

The default should match the coin URL literally. A bad stored pattern should fall back to the default, with a notice in debug mode, rather than failing setup.

Today `setUp` builds `defaultExcludeUrlPattern` by taking `Url.getCoinUrl()` and running two `replace` calls on it. One turns `/` into `\/`, the other turns `.` into `\.`. The result is wrapped in `^` and `.*`. The configured pattern comes from `CoreData` under `WebViewAppInfo.getExcludeUrlPatternKey()`, with this string as its default. If it is non-empty, it goes straight into `Pattern.compile` and then `WebViewAppInfo.setExcludeUrlPattern`. The comment above that block openly says an invalid regex throws `PatternSyntaxException` out of `setUp`.

The first problem is the hand-rolled escaping. The slash escape does nothing useful in a Java regex. Only the dot escape matters, and every other metacharacter passes through raw.

Consider a coin URL whose path ends in `/index.php?view=coin`. Today that part becomes `index\.php?view=coin`. There the `?` makes the preceding `p` optional, and the literal question mark is never matched. A real request to `…/index.php?view=coin&x=1` has `?` after `php`, where the pattern expects `v`, so it does not match. The coin page is then not excluded. A `+`, `(` or `[` in the URL would behave just as badly, or make the default itself uncompilable.

The second problem is the crash path. The value under the exclude key is configuration, not code. A single stray bracket in it makes `Pattern.compile` throw from inside `setUp`. That happens after `super.setUp()` has run but before the cache clearing, the `mdVersion`/`mdName` cookies and all the `WebSettings` calls. So the view ends up without geolocation, database or popup-window settings. The activity that calls `mWebView.setUp()` probably does not catch this either, so a bad stored string takes the screen down.

For the default I use `Pattern.quote` on the whole coin URL, giving `^\Q…\E.*`. That is the standard-library way to make an arbitrary string literal. It also copes with a `\E` inside the input, which a manual escape list would have to special-case. I prefer it over extending the chain of `replace` calls because the chain can never be complete.

For URLs made only of letters, digits, slashes and dots, the quoted form matches exactly the same strings as today's form, so existing behaviour for ordinary coin URLs does not move. With the example above, the new pattern matches `…/index.php?view=coin&x=1` because everything up to `coin` is compared literally. An empty coin URL gives `^\Q\E.*`, which matches everything, just as `^.*` does now.

For the stored pattern, I move compilation into a small private helper next to the listener setters. The helper tries `Pattern.compile` on the configured string. On `PatternSyntaxException` it prints the stack trace, the same way `pause()` and `resume()` treat their failures. In debug mode it shows a toast with the rejected pattern, in the same form as the existing `url pattern:` toast. It then compiles and returns the default instead. The default is now always a valid regex, so the fallback itself cannot throw.

I considered simply leaving the pattern unset on failure, as the empty-string case does. However, that would drop coin-URL exclusion entirely, which is worse than using the known-good default. The empty-string rule stays exactly as it is. Only the second sentence of that comment changes, to describe the fallback.

One visible side effect is in debug mode. A stored value that equals the old hand-escaped default is no longer equal to the new quoted default, so the existing `url pattern:` toast will appear for it. That is only a debug notice, and the stored value still compiles and works as before. The import of `java.util.regex.PatternSyntaxException` is needed for the catch.

A test should pin down a few cases. A coin URL containing `?` yields a default that matches the real coin URL with extra query text. A stored value like `[abc` does not throw from `setUp`, and the default ends up set. An empty stored value still leaves the exclude pattern untouched.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.talveren.asdk.core.storage.CookieStorage;
 import net.talveren.asdk.core.ui.GreeWebView;
@@ -225,6 +226,25 @@
   }
 
   /**
+   * Compiles the exclude pattern read from CoreData. A stored pattern that is not a valid regex is
+   * replaced by the default pattern, so the rest of setUp still runs.
+   */
+  private Pattern compileExcludeUrlPattern(String excludeUrlPattern,
+      String defaultExcludeUrlPattern, boolean debug) {
+    try {
+      return Pattern.compile(excludeUrlPattern);
+    } catch (PatternSyntaxException e) {
+      e.printStackTrace();
+      if (debug) {
+        Toast.makeText(getContext(), "invalid url pattern:" + excludeUrlPattern,
+            Toast.LENGTH_LONG).show();
+      }
+      // The default quotes the coin URL, so it always compiles.
+      return Pattern.compile(defaultExcludeUrlPattern);
+    }
+  }
+
+  /**
    * WebViewの設定をします。 WebViewの設定には次が含まれています。
    * 
    * @li 自動ログインの除外URLパターンの設定
@@ -237,8 +257,8 @@
   public void setUp() {
     super.setUp();
     // 自動ログインから除外するときのUrlPattern
-    String defaultExcludeUrlPattern = "^" + Url.getCoinUrl().replace("/", "\\/").replace(".", "\\.")
-        + ".*";
+    // The coin URL is quoted as a whole, so every regex metacharacter in it is taken literally.
+    String defaultExcludeUrlPattern = "^" + Pattern.quote(Url.getCoinUrl()) + ".*";
     String key = WebViewAppInfo.getExcludeUrlPatternKey();
     String excludeUrlPattern = CoreData.get(key, defaultExcludeUrlPattern);
     boolean debug = Boolean.parseBoolean(CoreData.get("debug", "false"));
@@ -246,10 +266,11 @@
     if (debug && !defaultExcludeUrlPattern.equals(excludeUrlPattern)) {
       Toast.makeText(getContext(), "url pattern:" + excludeUrlPattern, Toast.LENGTH_LONG).show();
     }
-    // An empty stored pattern leaves the exclude pattern unset. An invalid regex throws
-    // PatternSyntaxException out of setUp.
+    // An empty stored pattern leaves the exclude pattern unset. A stored pattern that is not a valid
+    // regex is replaced by the default pattern instead of stopping setUp.
     if (excludeUrlPattern.length() > 0) {
-      WebViewAppInfo.setExcludeUrlPattern(Pattern.compile(excludeUrlPattern));
+      WebViewAppInfo.setExcludeUrlPattern(compileExcludeUrlPattern(excludeUrlPattern,
+          defaultExcludeUrlPattern, debug));
     }
     // Boolean.valueOf is true only for "true", in any letter case. A missing value counts as
     // "true", so the cache is cleared.
